A gallery loaded from the database is already bound to its DAO session, but the only thing it can do with that binding is load its images. To pin, hide, rename or recount a gallery and persist it, or to reload or remove its row, callers must fetch the gallery DAO from the session themselves and pass the entity in. Galleries should be able to save, reload and delete themselves through the session they are attached to. Callers also need a way to tell beforehand whether a gallery is attached. Detached galleries should fail clearly, as they do for images today.

Today `attach` stores two things: the `DaoSession` and, taken from it with `getGallaryDao()`, the gallery DAO in the transient `galleryDao` field. Only the session is ever read again, inside `getImages`, which asks `getImagesDao()` for the images with this gallery's id. The `galleryDao` field is assigned and never used. So an attached gallery has everything it needs to act on its own row. It just offers no way to do it, and every caller that changes a flag has to reach back to the session and call the DAO with the entity as an argument.

The gap is concrete. The DAO reads the hidden, pinned and description columns into the entity through its setters, and the setters change only the in-memory fields. A gallery that is pinned with `setPinned(true)` stays unpinned in the database until someone finds the DAO and updates it. The entity knows its DAO, so the natural home for that step is the entity.

I want three public operations, `update`, `refresh` and `delete`. Each hands `this` to the matching method of `galleryDao`. I take these to be the inherited greenDAO `AbstractDao` methods, since `GallaryDTODao` probably extends it. The entity already throws `org.greenrobot.greendao.DaoException` for the detached case, so no new import is needed. The three methods share a small private helper. It reads `galleryDao` into a local and throws the same "Entity is detached from DAO context" message that `getImages` uses when the field is null. One detached message for all four entry points keeps behaviour predictable. I leave `getImages` alone: it checks the session, not the DAO, and its text and exception type stay exactly as they are.

I also want a public `isAttached` that reports whether `galleryDao` is set. `attach(null)` clears both fields, so this check answers the same question the new methods ask. A caller holding a gallery built with `new GalleryEntity()`, as the database helper does, can then check before calling `update` instead of catching the exception.

The alternative the code suggests is to route these operations through the stored `daoSession`, calling `getGallaryDao()` on each use. I prefer the field that `attach` already caches. It is set and cleared in step with the session, and using it finally gives the field a purpose. The comment above it says "Used to resolve relations", which only describes the session. I give the DAO field its own short comment. The class header says `attach` must come before `getImages`, which becomes incomplete, so I extend it to name the new operations.

Take a gallery read through the DAO, which calls `entity.attach(session)`, with pinned false. The caller runs `setPinned(true)`. Today the database row still holds 0 in the pinned column until the caller does its own DAO call. With the change, `update()` writes 1 there. Now take `new GalleryEntity()` with a name and image count set and never attached. Today there is nothing to call on it. With the change, `isAttached()` returns false and `update()` throws `DaoException` with the detached message, just as `getImages()` does on a detached gallery.

There are a few edge cases. `delete` and `update` on an attached gallery whose id is null will probably fail inside greenDAO with its own no-key exception; I do not wrap that. `refresh` reloads the columns through the entity's setters, and in greenDAO probably re-attaches the session. It does not touch the cached `images` list, so an image list loaded earlier stays as it was. The header comment says so, so nobody expects a reload of images. `delete` removes only the gallery row, not its `HistoryEntry` rows. The database helper already deletes those separately through the images DAO.

No caller has to change: every existing signature and message stays. A test should load a gallery, flip `setHidden`, call `update`, and reload to see the flag persisted. It should change a column behind the entity's back and check that `refresh` restores the stored value. It should `delete` and then find no row for the id. Finally it should check that a fresh unattached entity reports `isAttached()` false and throws `DaoException` from each of the three operations.

@@ -1,8 +1,10 @@
 /*
  * Represents a gallery row with a name, a description, hidden and pinned flags, a stored image
  * count and a lazily loaded list of its HistoryEntry images. attach must be called with a
- * DaoSession before getImages. getImages then queries the images DAO by this gallery's id once and
- * caches the result.
+ * DaoSession before getImages, update, refresh or delete. getImages then queries the images DAO by
+ * this gallery's id once and caches the result. update, refresh and delete write, reload or remove
+ * this gallery's own row through the session's gallery DAO; refresh leaves an already loaded image
+ * list as it is, and delete does not remove the gallery's images.
  */
 package com.telvatro.everydaywallpaper.db;
 
@@ -36,6 +38,11 @@
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
         galleryDao = daoSession != null ? daoSession.getGallaryDao() : null;
+    }
+
+    /** Returns whether this entity is bound to a DAO session. */
+    public boolean isAttached() {
+        return galleryDao != null;
     }
 
     public void setId(Long id) {
@@ -93,6 +100,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for update, refresh and delete of this entity's own row */
     private transient GallaryDTODao galleryDao;
 
 
@@ -118,4 +126,33 @@
         }
         return images;
     }
+
+    /**
+     * Writes this gallery's current columns back to the database. The entity must be attached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this gallery's columns from the database. The entity must be attached.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Deletes this gallery's row through its DAO. The entity must be attached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private GallaryDTODao requireDao() {
+        final GallaryDTODao dao = this.galleryDao;
+        if (dao == null) {
+            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
